If the tracker's database on a device was written with a higher schema version than the one this code declares, for example after the app is rolled back to an older build, opening it fails. SQLiteOpenHelper refuses downgrades by default, so the tracker can no longer buffer or upload any events on that device until the app data is cleared. Instead, a downgraded database should be reset to a clean, current schema with a warning in the log. Losing the buffered events is acceptable; a tracker that stays broken is not.

The helper declares DATABASE_VERSION as 1 and overrides only onCreate and onUpgrade. onCreate sets two pragmas, creates head_metrics, events and information, inserts the initial information row with scheme_version equal to DATABASE_VERSION, and stamps persisted_time. onUpgrade only logs a warning and changes nothing, and its own comment says so. There is no onDowngrade, so the framework's default applies. In SQLiteOpenHelper that default throws an SQLiteException ("Can't downgrade database from version X to Y"). Every later attempt to open the database fails the same way.

The case is real for an analytics library. An app that ships a build whose helper declares version 2 and then rolls back to a build with version 1 leaves a file at version 2 on the device. Under the current lines, opening it with newVersion 1 and oldVersion 2 ends in that exception. The open helper is built by EventStore with new SqliteSchemaHelper(context), and EventStore probably opens the database for every event it stores. So the tracker would probably fail on every event, not just once.

The wanted behaviour is to recover. A newer schema cannot be trusted by older code: tables may have extra columns, changed constraints, or a different meaning for scheme_version. Migrating backwards is not possible in general, so the honest recovery is to throw the tables away and build the current schema again. The buffered events are lost, which the task accepts.

The code itself suggests two other ways. The first is to do the same reset in onUpgrade, since its log message already claims old data will be destroyed. That would change what happens on every future version bump, and today's comment states plainly that a new version keeps the old tables. Future upgrades may want a real migration, so I leave onUpgrade's behaviour alone. I only extend its comment to point at the downgrade path. The second is to delete the database file and open it again. SQLiteOpenHelper calls onDowngrade inside its own transaction on an open connection, so deleting the file from there is not an option. Dropping and recreating the tables inside that transaction is.

So I add an onDowngrade override that logs a warning in the same style as onUpgrade, then calls a private resetDatabase. That method runs "DROP TABLE IF EXISTS" for each name in a new TABLE_NAMES array and then calls onCreate. Reusing onCreate keeps a single definition of the schema. After a reset the information table gets exactly the row a fresh install gets: scheme_version equal to DATABASE_VERSION, zero counters, opt_out 0, and a persisted_time of the reset moment in seconds. When onDowngrade returns, the framework writes newVersion as the file's user_version, and that matches the inserted scheme_version.

Edge cases. IF EXISTS matters because a newer schema might have renamed or removed one of these tables, and a plain DROP would then throw and leave the tracker broken again. Tables that only the newer version created are left alone. They are harmless to this code, and guessing their names is not possible. I list events before head_metrics so children go before parents; no foreign key is declared today, so the order only matters if one is added later. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the recreated tables start numbering from 1 again. The pragmas in onCreate behave as they do on a first create, since that also runs inside the helper's transaction. auto_vacuum was already set when the file was first created, so it probably stays FULL.

Nothing a caller does today changes. The constructor, the database name and the version are the same. onCreate produces the same tables and row. onUpgrade still only logs. The one visible difference is that opening a downgraded database now succeeds with empty tables instead of throwing. I also mend the Javadoc that now understates things. The class comment mentions the reset, and onCreate's comment notes that it also rebuilds the schema after a reset.

Examples. Suppose a version 2 file holds three buffered rows in events. Today, opening it with this helper throws SQLiteException and nothing is stored. With the change, the log shows "Downgrading database from version 2 to 1, which will destroy all old data". events and head_metrics are empty, information holds one row with scheme_version 1, last_upload_num 0 and last_session_num 0, and the file reports version 1. A version 1 file opened by this helper takes neither path and is untouched, exactly as now.

A test should create a database through the helper, raise its version to 2 with setVersion, and insert rows into events and a row into an extra table. It should then open it again with the helper and check four things. No exception is thrown, getVersion() returns 1, events is empty, and information holds exactly one row with scheme_version 1 and a non-zero persisted_time. A second test should drop head_metrics before the downgrade and confirm the reset still succeeds, which pins down the IF EXISTS behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Helper to create a database and corresponding tables. Used internally to manage access to the
- * SQLite database. App developers should not interact with it directly.
+ * SQLite database. A database written with a newer schema version is reset to the current, empty
+ * schema instead of failing to open. App developers should not interact with it directly.
  */
 final class SqliteSchemaHelper extends SQLiteOpenHelper {
     /** The database version. */
@@ -36,6 +37,12 @@
                 + "persisted_time) values (" + DATABASE_VERSION + ", 0, 0, 0, 0)";
 
     /**
+     * Names of all tables this helper creates. Dropping them, children first, returns the
+     * database to an empty state before the schema is created again.
+     */
+    private static final String[] TABLE_NAMES = {"events", "head_metrics", "information"};
+
+    /**
      * Creates a new SchemaHelper.
      *
      * @param context The current context (like the current activity)
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Creates a new database.
+     * Creates a new database. Also used to rebuild the schema after a reset on downgrade.
      *
      * @param database The database.
      */
@@ -78,9 +85,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The message says old data will be destroyed, but this method changes nothing; a new
-        // version number keeps the old tables.
+        // version number keeps the old tables. Only a downgrade resets them, see onDowngrade.
         Log.w(SqliteSchemaHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to " + newVersion
                         + ", which will destroy all old data");
     }
+
+    /**
+     * Resets a database that was written with a newer schema version. Such a schema cannot be
+     * trusted, so all tables are dropped and created again and the buffered data is lost.
+     * Without this override, opening the database would throw and nothing could be stored.
+     *
+     * @param database The database.
+     * @param oldVersion The old version.
+     * @param newVersion The new version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(SqliteSchemaHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to " + newVersion
+                        + ", which will destroy all old data");
+        resetDatabase(database);
+    }
+
+    /**
+     * Drops every table of this helper, if present, and creates the schema again, including a
+     * fresh row in the information table.
+     *
+     * @param database The database.
+     */
+    private void resetDatabase(SQLiteDatabase database) {
+        for (String tableName : TABLE_NAMES) {
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        onCreate(database);
+    }
 }
